The date dialog always opens at today's date, even when the text field already holds a date, typically one the dialog wrote itself. Reopening it to correct a single digit means scrolling all three wheels back. The wheels should start at the date already in the field when it is a valid year-month-day within the year wheel's range, and at today's date otherwise.

There is a second problem: when the year or month changes to a shorter month, a day that no longer exists can stay selected. The chosen day should move to the last day of the new month.

Today the three starting values, `currentYear`, `currentMonth` and `currentday`, come from `Calendar.getInstance()` when the fields are initialised, and nothing overrides them before the wheels are built. The constructor gets the `EditText` it will write to, yet never reads it. Whatever date the user confirmed last time is ignored. Since confirm writes exactly "year-month-day", the field very often holds a value the dialog could start from.

The day wheel has its own weakness. The year and month listener swaps the day adapter for one with 28, 29, 30 or 31 items, but it never looks at the day wheel's current item. Suppose the user picks 31 January and then scrolls the month to February 2023. The new adapter has 28 entries while the day wheel is probably still at index 30. Confirm then calls `day.getTextItem(30)` on a 28-item adapter. Depending on how the wheel treats an out-of-range index, that yields a wrong day, a null, or an invalid date such as "2023-02-31". The dialog should clamp the selection itself rather than rely on the widget.

The initial day count has a related problem. It comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on today's calendar. That is only correct while the wheels start at today. Once they can start at a date from the field, the count has to follow that month instead. A February 2024 date opened in April would otherwise get a 30-day wheel.

All three needs rest on the same piece of logic, the number of days in a given month of a given year. At present that logic lives only inside the listener, as two nearly identical branches of string comparisons against "1", "3", "5" and so on. I want it in one place. So I am pulling it into a private static `daysInMonth(int, int)` with a 1-based month, backed by an `isLeapYear(int)` that holds the Gregorian rule and its comment about 2000 and 1900. The listener, the initial day adapter and the parser can then all call it. Months 4, 6, 9 and 11 give 30, February gives 28 or 29, and every other month gives 31. That matches the old branches exactly, because their final else only ever caught those four months.

Parsing the field goes into a private `applyInitialDate(String)`. It trims the text and splits it on "-". It requires exactly three parts and parses each with `Integer.parseInt`, catching `NumberFormatException`. It accepts the result only if the year lies in the wheel's range, the month is 1 to 12, and the day is 1 to the month's length. Only then does it overwrite the three fields, storing the month 0-based so it keeps the same meaning as `Calendar.MONTH`. Any failure leaves today's values alone. Empty text (after clear), free text, "2024-02-30" and "1899-05-01" all fall back to today. The method is called just before the year wheel is set up, so every `setCurrentItem` call further down picks up the parsed values without further change.

I considered parsing with `SimpleDateFormat`. I chose not to, because lenient parsing silently rolls "2024-02-30" into March, and strict parsing still needs explicit range checks against the wheels. Splitting is short, needs no new import, and mirrors exactly the format the confirm handler writes. It also accepts unpadded "2024-3-9", which is harmless.

The year range 1900 to 2050 is now needed in two places, the adapter and the parser's range check. I am naming it with two private constants, `MIN_YEAR` and `MAX_YEAR`, so the two cannot drift apart. The adapter is built from them and still spans 1900 to 2050, so the wheel is unchanged. I am leaving `currentYear - 1900` and its comment as they are, since that offset is still correct.

In the listener I keep reading both wheels' current items rather than `newValue`, for the reason its comment gives. I also keep the console output for February, with the same "年是闰年" and "年是平年" texts, now chosen by `isLeapYear`. Before swapping the adapter I remember the day wheel's index. If that index exceeds the new count minus one, I set it to the last day. I do not reset the day when it is still valid: 15 January becomes 15 February, which is what a user scrolling the month expects. Calling `day.setCurrentItem` fires the day wheel's own changing listener, but that listener only logs, so the extra call is safe.

Take the field holding "2020-02-29" when the dialog opens on some day in 2025. Under the present code the wheels show today, and the day wheel is sized to today's month. Under the new code `currentYear` becomes 2020, `currentMonth` becomes 1 and `currentday` becomes 29. The year wheel selects item 120, the month wheel item 1 whose text is "2", and the day wheel gets 29 items with item 28 selected. Confirming without touching anything writes "2020-02-29" back unchanged.

Now take 31 January 2023 with the month scrolled to February. Today the day adapter becomes 1 to 28 while the index probably stays 30. With the change, `daysInMonth(2023, 2)` returns 28, the index is pulled to 27, and confirm writes "2023-02-28". For 31 January 2024 the same scroll lands on index 28 and gives "2024-02-29".

Several comments become false and need mending. The file header says the wheels start at today's date and says nothing about clamping. The javadoc on the starting fields says the values are taken once from the clock, and now they may be replaced by the field's date. The comment on the initial day adapter says the count comes from today's month, and it now comes from the starting month. The month wheel comment ties the 0-based index to `Calendar.MONTH`, and it should say this still holds when the month comes from the text. The leap-year example comment moves with the rule into `isLeapYear`.

Callers are unaffected in signature. InsuranceSearchView builds the dialog with an activity and an `EditText`, exactly as before. The only behaviour it will notice is the intended one: a field that already holds a date opens the wheels at that date. The confirm, cancel and clear handlers are untouched, and so is the written format.

A test should pin down a few things. `daysInMonth` should give 28 for February 1900, 29 for February 2000 and 2024, 30 for April and 31 for December. `applyInitialDate` should accept "2020-02-29" and " 2020-2-9 ". It should ignore "", "abc", "2023-02-29", "1899-01-01", "2051-01-01", "2020-13-01" and "2020-01-01-01", leaving today's values in place for each. Finally, moving the month wheel from January to February with day 31 selected should leave the day wheel on its last item.

@@ -1,8 +1,10 @@
 /*
  * A dialog of three cyclic wheels picks a year, month and day, and on confirm writes the date into
  * the given EditText as year-month-day, with month and day padded to two digits. The wheels start
- * at today's date. Whenever the year or month wheel moves, the day wheel gets a new adapter sized
- * to that month, 28 to 31 days, by the Gregorian leap-year rule. Confirm, cancel and clear each
+ * at the date already in the EditText when it holds a valid year-month-day within the year wheel's
+ * range, and at today's date otherwise. Whenever the year or month wheel moves, the day wheel gets
+ * a new adapter sized to that month, 28 to 31 days, by the Gregorian leap-year rule, and a selected
+ * day past the end of the new month moves to its last day. Confirm, cancel and clear each
  * close the dialog first, and only confirm and clear change the text field.
  */
 package com.lanvibex.widgets;
@@ -40,8 +42,15 @@
 	private EditText editText;
 
 	/**
-	 * All three values are taken once, when the dialog is built, so a dialog kept open past
-	 * midnight still starts from the day it was created.
+	 * First and last year on the year wheel; a date in the text field outside them is ignored.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2050;
+
+	/**
+	 * All three values are taken once, when the dialog is built, and are then replaced by the
+	 * date in the EditText if it holds a valid one; a dialog kept open past midnight still starts
+	 * from the day it was created.
 	 */
 	private int currentYear = Integer
 			.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -110,8 +119,12 @@
 			}
 		});
 
+		// A date already in the field, for example one written by an earlier confirm, becomes the
+		// starting point instead of today.
+		applyInitialDate(editText2.getText().toString());
+
 		year = (WheelView) findViewById(R.id.hour);
-		year.setAdapter(new NumbericWheelAdapter(1900, 2050));
+		year.setAdapter(new NumbericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		year.setLabel("年");
 		year.setCyclic(true);
 		// The wheel index is an offset from 1900, so a current year of 2024 selects item 124.
@@ -121,15 +134,15 @@
 		month.setAdapter(new NumbericWheelAdapter(1, 12));
 		month.setLabel("月");
 		month.setCyclic(true);
-		// Calendar.MONTH is 0-based and the adapter starts at 1, so March (2) selects item 2,
-		// whose text is "3".
+		// currentMonth is 0-based like Calendar.MONTH, also when it comes from the text, and the
+		// adapter starts at 1, so March (2) selects item 2, whose text is "3".
 		month.setCurrentItem(currentMonth);
 
 		day = (WheelView) findViewById(R.id.day);
-		// The initial day count comes from today's month, for example 30 in April, and stays until
-		// the year or month wheel first changes.
-		day.setAdapter(new NumbericWheelAdapter(1, Calendar.getInstance()
-				.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The initial day count comes from the starting month, for example 30 for April or 29 for
+		// February 2024, and stays until the year or month wheel first changes.
+		day.setAdapter(new NumbericWheelAdapter(1, daysInMonth(currentYear,
+				currentMonth + 1)));
 		day.setLabel("日");
 		day.setCyclic(true);
 		day.setCurrentItem(currentday - 1);
@@ -145,34 +158,22 @@
 				int y = year.getCurrentItem();
 				String year_s = year.getAdapter().getItem(y);
 				String month_s = month.getAdapter().getItem(m);
-				// 2000 is divisible by 400 and so is a leap year, with February 29; 1900 is
-				// divisible by 4 and by 100 but not by 400, so February gets 28.
-				if ((Integer.valueOf(year_s) % 4 == 0 && Integer.valueOf(year_s)
-						% 100 != 0)
-						|| Integer.valueOf(year_s) % 400 == 0) {
-					if (month_s.equals("2")) {
+				int yearValue = Integer.valueOf(year_s);
+				int maxDay = daysInMonth(yearValue, Integer.valueOf(month_s));
+				if (month_s.equals("2")) {
+					if (isLeapYear(yearValue)) {
 						System.out.print("\n" + year_s + "年是闰年");
-						day.setAdapter(new NumbericWheelAdapter(1, 29));
-					} else if (month_s.equals("1") || month_s.equals("3")
-							|| month_s.equals("5") || month_s.equals("7")
-							|| month_s.equals("8") || month_s.equals("10")
-							|| month_s.equals("12")) {
-						day.setAdapter(new NumbericWheelAdapter(1, 31));
 					} else {
-						day.setAdapter(new NumbericWheelAdapter(1, 30));
+						System.out.print("\n" + year_s + "年是平年");
 					}
-				} else {
-					if (month_s.equals("2")) {
-						System.out.print("\n" + year_s + "年是平年");
-						day.setAdapter(new NumbericWheelAdapter(1, 28));
-					} else if (month_s.equals("1") || month_s.equals("3")
-							|| month_s.equals("5") || month_s.equals("7")
-							|| month_s.equals("8") || month_s.equals("10")
-							|| month_s.equals("12")) {
-						day.setAdapter(new NumbericWheelAdapter(1, 31));
-					} else {
-						day.setAdapter(new NumbericWheelAdapter(1, 30));
-					}
+				}
+				// The day wheel may keep its index across the new adapter, so a 31 chosen in
+				// January would point past the end of February; it is pulled back to the last
+				// day of the new month instead.
+				int dayItem = day.getCurrentItem();
+				day.setAdapter(new NumbericWheelAdapter(1, maxDay));
+				if (dayItem > maxDay - 1) {
+					day.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
@@ -226,4 +227,64 @@
 
 	}
 
+	/**
+	 * Takes a year-month-day text, as the confirm button writes it, and moves the starting values
+	 * to that date. Text that is empty, malformed, not a real date or outside the year wheel's
+	 * range leaves today's date in place.
+	 */
+	private void applyInitialDate(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+			return;
+		}
+		if (d < 1 || d > daysInMonth(y, m)) {
+			return;
+		}
+		currentYear = y;
+		// Stored 0-based, like Calendar.MONTH.
+		currentMonth = m - 1;
+		currentday = d;
+	}
+
+	/**
+	 * 2000 is divisible by 400 and so is a leap year, with February 29; 1900 is divisible by 4
+	 * and by 100 but not by 400, so February gets 28.
+	 */
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month, where month is 1-based as shown on the month wheel.
+	 */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
